A menu reload makes the user lose their place. If the menu passes through a loading or error state, the group selection is gone when the catalog comes back. Even without that, groups nested deeper in the menu are dropped, and so is a group whose id changes while its name stays. A group opened without a product comes back with its first child chosen.

After any reload, the user should be back in the same groups, minus those no longer on the menu. Back pressed while the menu is loading or has failed should count once it returns.

The weakness sits in the `onEach` step of `loadMenuData`. It carries the selection over only when both the current state and the new result are `ScreenState3.Application`. In every other combination the result replaces the state as it is. A sequence of Application, Loading, Application therefore forgets the selection at the Loading step, and the second Application arrives with none.

The direct Application to Application case has gaps of its own. It searches `result.menu.flatMap { it.groups }`, which is exactly one level below the top-level entries. `GroupClicked` appends whatever group it receives, so a selection can hold groups from other levels. Those are silently dropped by `mapNotNull`.

The comparison is also not what the function's comment promises. `selection.group.matches(it.id)` compares the selected group's id with the new id, and then the selected group's name with the new id. The two names are never compared, so a group that keeps its name under a new id is usually not found.

Take a catalog Drinks > Hot > Lattes with ids 1, 12 and 31, where the user has opened Hot and then Lattes. On a direct reload the present lines search a list that contains only Hot. The Hot entry is found, the Lattes entry is not, and the user drops back to Hot. With a Loading state in between, both entries disappear. Under the new lines, `trailTo` finds ids 12 and 31 at their own depth, and both entries survive in either sequence.

Now suppose Hot comes back with id 40 instead of 12. At present the name "Hot" is compared with "40", which is empty once only its letters are kept, so nothing matches. Under the new lines the id search fails first. `locate` then takes the old trail, Drinks followed by Hot, and walks it through the new catalog. Drinks matches by id, and Hot matches by name beneath it.

To survive Loading and Error I keep the whole Application state that was displaced, not just its selection. The old catalog is what tells me where a selected group used to sit, and I need that for the name lookup. `getAndUpdate` returns the state that was actually replaced, so nothing has to be recorded from inside an update lambda that may run more than once. Loading followed by Error keeps the earlier Application, because only an Application overwrites the field. Once a new Application is shown, the field is cleared, so the old catalog is not held longer than needed.

I considered keeping the selection inside the Loading and Error states. That would change types which other code probably matches on, and those screens have no use for a selection. A private field in the class that already owns the transitions is the smaller step.

I also considered a plain name search over the whole catalog. It would be shorter, but a name such as "Hot" can reasonably appear under both Drinks and Food. If the drinks group disappears, the user would land in food. An id may therefore match anywhere, while a name only counts at the same place in the tree. Names without any letters reduce to an empty string, so `isNamedLike` accepts those only when the full names are equal.

The chosen product needs care too. Today a selection whose `product` is null searches for an empty id, normally finds nothing, and falls back to the first child. A group the user merely opened thus returns with a child picked for them. I now rebuild such a selection through the one-argument constructor, just as a click does. When a product was chosen, it is looked up by id and then by name, and the first child remains the fallback if it is gone.

If none of the selected groups survive, the present code stores an empty list, whereas Back stores null for the same situation. I return null in both cases, so "nothing selected" has one representation. If only some groups are gone, the rest stay in order. For Hot followed by Lattes with Lattes removed, the user ends up in Hot.

Back needs a decision once a selection outlives the Loading state. `updateScreen` writes Loading and Error back unchanged, so a Back press there has no effect today. Left alone, the user would press Back during a reload and still return to the group they meant to leave. `goBack` therefore also pops the deepest entry from the displaced state. While an Application is showing that field is null, so the press is counted only once. Group clicks in those states stay without effect, since there is no catalog to click in.

The wrapping of a leaf group in a copy that contains itself appears three times: in `updateGroup`, in `applyPath` and in the carry-over. The restore code needs the same rule, so I move it into `toSelection` and let all three use it. The start path still runs after the result is shown and still replaces whatever was carried over, so a pending path wins over a restored selection.

Two limits remain. If one id occurs in several places, the depth-first search takes the first, so whether ids are unique across the catalog still has to be checked. A completed load with no groups at all also shows as an Application, so the selection is forgotten at that point. The new field is a plain variable, which is fine as long as actions arrive on the same thread as `viewModelScope`, and that is probably the main thread.

Tests should drive the menu flow and look at the resulting selection. They should cover a nested selection across a direct reload, across Loading, and across Loading followed by Error. Further cases are a group with a new id and the same name, the same name existing only under another parent, and a removed deepest group. A group opened without a product must come back without one, and a selection with no survivors must be null. Finally, one Back press during Loading should remove exactly one entry, and one Back press on a loaded menu should still do the same.

@@ -2,7 +2,8 @@
  * Drives a menu screen from a shared MutableStateFlow of ScreenState3. onBind hands the read-only
  * flow and the action handler to stateSource, starts loadMenuData and clears the search cache.
  * loadMenuData turns each menu resource emission into a Loading, Error or Application state,
- * carries the current group selection over into the new catalog, and applies the start path from
+ * carries the last group selection over into the new catalog, also when Loading or Error states
+ * came in between, and applies the start path from
  * stateSource once. User actions either change the selection through updateScreen or pass work to
  * MenuActions, VideoPlayer, LinkHandler and analytics, while menuState derives the header, tab and
  * top bar state from the last selected group.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -76,6 +78,10 @@
     // Whether the initial menu path has been applied to the selection
     private var initialLoadDone = false
 
+    // The Application state that a Loading or Error state has replaced, kept until the next
+    // Application state takes over its selection; null while an Application state is shown.
+    private var displacedApplication: ScreenState3.Application? = null
+
     override fun onBind() {
         // The holder is handed out read-only; this class writes to it through updateScreen and
         // update.
@@ -93,12 +99,7 @@
 
     fun onAction(event: MenuAction) {
         when (event) {
-            // Pops the deepest selection; popping the last one stores null rather than an empty
-            // list, which returns the header to Header.EMPTY and the top bar to L1.
-            MenuAction.Back -> screenStateHolder.updateScreen { application ->
-                val selected = application.selected?.dropLast(1)
-                application.copy(selected = if (selected.isNullOrEmpty()) null else selected)
-            }
+            MenuAction.Back -> goBack()
             // The four resources are refreshed one after another in one coroutine, so an exception
             // from an earlier call skips the later ones.
             MenuAction.Refresh -> scopeProvider.viewModelScope.launch {
@@ -119,6 +120,22 @@
             is MenuAction.Navigate -> scopeProvider.get(LinkHandler::class.java).handle(event.text)
             is MenuAction.LinkClicked -> onAction(event.action)
         }
+    }
+
+    /**
+     * Pops the deepest selection. While the menu is loading or has failed, the selection waiting
+     * to be restored is popped instead, so the press takes effect once the menu is back.
+     */
+    private fun goBack() {
+        displacedApplication = displacedApplication?.withoutDeepest()
+        screenStateHolder.updateScreen { it.withoutDeepest() }
+    }
+
+    // Popping the last selection stores null rather than an empty list, which returns the header
+    // to Header.EMPTY and the top bar to L1.
+    private fun ScreenState3.Application.withoutDeepest(): ScreenState3.Application {
+        val remaining = selected?.dropLast(1)
+        return copy(selected = if (remaining.isNullOrEmpty()) null else remaining)
     }
 
     private fun MutableStateFlow<ScreenState3>.updateScreen(
@@ -132,8 +149,8 @@
             // Reset search every screen update
             val searchCache = scopeProvider.get(SearchCache::class.java)
             searchCache.clear(screenStateHolder)
-            // Loading and Error states are written back unchanged, so selection actions have no
-            // effect until the menu has loaded.
+            // Loading and Error states are written back unchanged, so a clicked group has no
+            // effect until the menu has loaded; goBack covers those states itself.
             val newValue = if (oldValue is ScreenState3.Application) transform(oldValue) else oldValue
             if (compareAndSet(oldValue, newValue)) break
         }
@@ -176,11 +193,7 @@
         }
 
         screenStateHolder.updateScreen { application ->
-            val selected = if (group.groups.isEmpty()) {
-                SelectedGroupUi(group.copy(groups = listOf(group)))
-            } else {
-                SelectedGroupUi(group)
-            }
+            val selected = group.toSelection()
             // Appends at the end, e.g. [Drinks] plus a click on Hot gives [Drinks, Hot]; a null
             // selection starts a new list.
             val list = application.selected.orEmpty() + selected
@@ -201,8 +214,8 @@
     }
 
     /**
-     * Maps the menu resource to screen states. On every new state the current selection
-     * is looked up again in the new catalog by id or name, and the initial menu path
+     * Maps the menu resource to screen states. On every new Application state the last
+     * selection is looked up again in the new catalog by id or name, and the initial menu path
      * is applied once it is available.
      */
     private suspend fun loadMenuData() {
@@ -229,32 +242,8 @@
                 }
             }
             .onEach { result ->
-                screenStateHolder.update { current ->
-                    if (current is ScreenState3.Application && result is ScreenState3.Application) {
-                        // When the selection is carried over, only groups one level below the
-                        // top-level catalog entries are searched.
-                        val groups = result.menu.flatMap { it.groups }
-                        val selected = current.selected?.mapNotNull { selection ->
-                            val parent = groups.find { selection.group.matches(it.id) }
-                            if (parent == null) {
-                                null
-                            } else if (parent.groups.isNotEmpty()) {
-                                // The previous child is found by the selection's product id, and
-                                // the first child is used when none matches.
-                                val child = parent.groups.find { it.matches(selection.product?.id.orEmpty()) }
-                                SelectedGroupUi(parent, child ?: parent.groups.first())
-                            } else {
-                                SelectedGroupUi(parent.copy(groups = listOf(parent)))
-                            }
-                        }
-                        result.copy(selected = selected)
-                    } else {
-                        // When the current state is Loading or Error, or the result is not an
-                        // Application, the result replaces it as is and no selection is kept.
-                        result
-                    }
-                }
-                // Runs after the update above, so the path's selection replaces the carried-over
+                showResult(result)
+                // Runs after showResult, so the path's selection replaces the carried-over
                 // one. A null path leaves initialLoadDone false and is tried again on the next
                 // Application state; a non-null path marks it done even if nothing matched.
                 if (result is ScreenState3.Application && !initialLoadDone) {
@@ -266,6 +255,56 @@
                 }
             }
             .collect()
+    }
+
+    /**
+     * Publishes a new state. A Loading or Error state sets the replaced Application aside, and
+     * the next Application state takes its selection over from there.
+     */
+    private fun showResult(result: ScreenState3) {
+        if (result is ScreenState3.Application) {
+            screenStateHolder.update { current ->
+                val previous = current as? ScreenState3.Application ?: displacedApplication
+                if (previous != null) {
+                    result.copy(selected = restoreSelection(previous, result.menu))
+                } else {
+                    result
+                }
+            }
+            displacedApplication = null
+        } else {
+            // Loading followed by Error keeps the Application that Loading replaced.
+            val replaced = screenStateHolder.getAndUpdate { result }
+            if (replaced is ScreenState3.Application) {
+                displacedApplication = replaced
+            }
+        }
+    }
+
+    /**
+     * Looks up every selected group of the previous state in the new menu. Groups that are gone
+     * are left out, and null is returned when none remains.
+     */
+    private fun restoreSelection(
+        previous: ScreenState3.Application,
+        menu: List<MenuGroupUi>
+    ): List<SelectedGroupUi>? {
+        val restored = previous.selected.orEmpty().mapNotNull { selection ->
+            menu.locate(selection.group, previous.menu)?.let { reselect(it, selection) }
+        }
+        return restored.takeIf { it.isNotEmpty() }
+    }
+
+    private fun reselect(group: MenuGroupUi, previous: SelectedGroupUi): SelectedGroupUi {
+        val productId = previous.product?.id
+        // Without a chosen product the group is selected the same way as by a click.
+        if (productId == null || group.groups.isEmpty()) {
+            return group.toSelection()
+        }
+        val child = previous.group.groups.find { it.id == productId }
+            ?.let { group.groups.counterpartOf(it) }
+        // The first child is used when the chosen one is no longer in the group.
+        return SelectedGroupUi(group, child ?: group.groups.first())
     }
 
     /**
@@ -298,12 +337,7 @@
                         // For chains longer than three, only the last two entries are used.
                         SelectedGroupUi(chain[chain.size - 2], chain.last())
                     } else {
-                        val last = chain.last()
-                        if (last.groups.isEmpty()) {
-                            SelectedGroupUi(last.copy(groups = listOf(last)))
-                        } else {
-                            SelectedGroupUi(last)
-                        }
+                        chain.last().toSelection()
                     }
                     selection = listOf(selected)
                 }
@@ -318,6 +352,55 @@
 
     private fun MenuGroupUi.matches(value: String): Boolean =
         id == value || name.sanitize().equals(value.sanitize(), ignoreCase = true)
+
+    /**
+     * Finds the group of this menu that corresponds to one selected in the previous menu.
+     * The id may match at any depth. A name counts only at the same place in the tree, because
+     * groups under different parents can share a name.
+     */
+    private fun List<MenuGroupUi>.locate(
+        selected: MenuGroupUi,
+        previousMenu: List<MenuGroupUi>
+    ): MenuGroupUi? {
+        val sameId = trailTo(selected.id).lastOrNull()
+        if (sameId != null) return sameId
+
+        var level = this
+        var match: MenuGroupUi? = null
+        for (step in previousMenu.trailTo(selected.id)) {
+            val counterpart = level.counterpartOf(step) ?: return null
+            level = counterpart.groups
+            match = counterpart
+        }
+        return match
+    }
+
+    /**
+     * Returns the groups from the top-level entry down to the group with the given id, or an
+     * empty list when there is no such group.
+     */
+    private fun List<MenuGroupUi>.trailTo(id: String): List<MenuGroupUi> {
+        for (entry in this) {
+            if (entry.id == id) return listOf(entry)
+            val below = entry.groups.trailTo(id)
+            if (below.isNotEmpty()) return listOf(entry) + below
+        }
+        return emptyList()
+    }
+
+    private fun List<MenuGroupUi>.counterpartOf(group: MenuGroupUi): MenuGroupUi? =
+        find { it.id == group.id } ?: find { it.isNamedLike(group) }
+
+    // Names without any letter sanitize to an empty string, so they must be equal as they stand.
+    private fun MenuGroupUi.isNamedLike(other: MenuGroupUi): Boolean {
+        val letters = name.sanitize()
+        return name == other.name ||
+            (letters.isNotEmpty() && letters.equals(other.name.sanitize(), ignoreCase = true))
+    }
+
+    // A group without children is wrapped in a copy that contains only itself.
+    private fun MenuGroupUi.toSelection(): SelectedGroupUi =
+        SelectedGroupUi(if (groups.isEmpty()) copy(groups = listOf(this)) else this)
 
     companion object {
         /**
